Sharing a snapshot card image (share type 5) from the share sheet is fragile. Tapping two platforms quickly starts two renders that fight over one listener. Closing the sheet while the image is still being drawn lets the late result run against a fragment that is gone. If the snapshot has been released, a tap silently does nothing. The share result handler can also crash when the share info is missing. Snapshot shares should run one render at a time and show that they are busy. A late result should be dropped safely, and a missing snapshot should be reported to the user.

For share type 5, a platform click first goes through the permission request. shareWithPlatform then checks that the client app is installed and installs a fresh anonymous ShareCallback on the static pendingRenderer before calling generateBitmapAsync with the renderer's view. When the bitmap arrives, onImageReady builds a UMImage from getContext() and starts a ShareAction on getActivity(). There is no notion of a render being in progress. The dialog stays fully clickable while the card is drawn, and nothing ties the callback to the life of the fragment that created it.

The first consequence is double renders. The permission helper answers asynchronously, so two quick taps, say QQ and then WEIXIN, each reach shareWithPlatform. The second call replaces the listener and asks for a second bitmap. The comment there already admits that only the latest platform receives the bitmap. Depending on how the renderer handles overlapping requests, which I still have to check, the user probably gets two WEIXIN share screens or one share to the platform they did not pick first. Either way the work is wasted, and the sheet gives no feedback in between.

The second consequence is the late answer. If the user presses cancel or taps outside while the card is drawn, the dialog is dismissed and destroyed, and onDestroy clears pendingRenderer. The renderer object itself still holds our listener, though. When it answers, onImageReady calls getContext() and getActivity() on a detached fragment. Both are null, and a ShareAction built on a null activity will probably fail. The same thing happens after a configuration change, where the old instance's callback answers after the new instance has taken over.

The third issue is the silent path. With no pending renderer, a type 5 click does nothing at all, and the comment says so. That happens when the static has been cleared while the sheet survived, for example after the process is recreated with the fragment restored from its arguments. The user taps a platform and nothing happens. There are also two small defects in the same flow. onImageReady ends with a check that recycles the bitmap only if it is already recycled, so it never does anything. In umShareListener.onResult, the type 5 branch reads bean.shareType without the null check the type 1 branch uses, so a missing bean throws there.

I want to pull the whole type 5 branch of shareWithPlatform out into its own method, shareSnapshot, and give the fragment a small amount of render state. snapshotRendering says a render is in flight. activeSnapshotCallback holds the callback of that render. shareSnapshot refuses a second render while one is running and shows a short "please wait" toast. If pendingRenderer is null, it shows a toast saying the snapshot is no longer available and dismisses the sheet, since without a renderer the dialog can do nothing useful. Otherwise it marks the render as running, disables the platform buttons, installs the callback and starts generateBitmapAsync with renderer.getView() exactly as today. I pass getView() straight through rather than storing it, so nothing about its type is assumed.

The anonymous callback becomes thin. It forwards to onSnapshotReady and onSnapshotFailed along with itself, and both first ask isCurrentSnapshot whether that callback is still the active one and whether the fragment is still added with an activity. A stale answer is simply dropped. Otherwise finishSnapshotRender clears the state and re-enables the buttons, and then either the share starts or the failure message is toasted as before. onDestroy also clears both fields before its existing renderer handling. After that, any answer that arrives for a destroyed instance fails the identity check even if isAdded were somehow still true.

I considered clearing the renderer's listener in onDestroy instead, by calling setListener(null). That would stop the late answer at the source. But I do not know whether the renderer null-checks its listener before calling it, and a renderer that does not would crash in the background instead. On a configuration change the renderer is deliberately kept, so the new instance replaces the listener on its next click anyway. Filtering on our side is safer and works whichever instance answers.

I also considered a plain "ignore clicks while busy" check without disabling the buttons. The flag is still needed, because both taps can pass the permission request before either render starts, so disabling the buttons alone cannot stop the second one. The visual state is what tells the user something is happening. setPlatformButtonsEnabled sets enabled and a dimmed alpha on qqShare, wxShare, circleShare and wbShare, and returns early if the binding is null. These are the same four views bindClickListeners already uses. Cancel stays enabled so the user can still back out, and that leads to the discard path.

On the bitmap, I am dropping the recycle check rather than fixing its condition. Recycling right after share() would be wrong, because the share SDK probably still reads the bitmap after the call returns, and recycling it there could hand a dead bitmap to the platform. For a discarded answer I also leave the bitmap to the garbage collector. The renderer may keep or reuse what it produced, and recycling something it still holds is worse than keeping it a little longer. A null or already recycled bitmap in the live path gets a "generation failed" toast instead of a crash inside UMImage.

Take the example of tapping QQ and then WEIXIN within a moment on a snapshot share, with both clients installed and permission granted. Today both calls reach the renderer, the listener ends up targeting WEIXIN, and generateBitmapAsync runs twice. With the new code, the first call starts the render for QQ and dims the four buttons. The second finds snapshotRendering true and shows "正在生成分享图片，请稍候". Exactly one QQ image share starts once the bitmap arrives, and the buttons come back on.

Second example: tap WEIXIN, then press cancel before the card is drawn. Today the dialog is destroyed, and the late onImageReady builds a UMImage with a null context and a ShareAction with a null activity. With the new code, onDestroy has already cleared activeSnapshotCallback, so onSnapshotReady sees a stale callback and returns without touching the activity. The same holds if the render fails. The failure toast is no longer shown for a sheet the user has already closed, which I think is the right call since the share is no longer in progress.

Link shares are unchanged. shareLink, the permission flow and the installed-client check behave exactly as before. The factories, showSnapshotShareDialog in particular, keep their signatures, so the snapshot screens that pass their renderer keep working. In onResult, the type 5 event is now guarded by bean != null like the type 1 branch. When a bean is present, the same ShareEvent(true) is posted under SUBJECT_SHARE_RESULT as before, so subscribers see nothing new.

A test should pin down several things. Two platform clicks on a type 5 sheet should produce one generateBitmapAsync call and one ShareAction, and the platform buttons should be disabled until the callback answers. An onImageReady delivered after the dialog is dismissed should start no share and should not throw. A type 5 click with no pending renderer should toast and dismiss. onFailure should re-enable the buttons so a retry is possible. onResult with arguments lacking the bean should no longer throw.

@@ -46,6 +46,17 @@
      * is only set there and is cleared when the dialog is destroyed.
      */
     private static ShareCardRenderer pendingRenderer;
+    /**
+     * True from the moment a snapshot render is started until the renderer answers or the render
+     * is abandoned. While set, further platform clicks on a type 5 share do not start a second
+     * render that would replace the listener of the first one.
+     */
+    private boolean snapshotRendering;
+    /**
+     * The callback of the render in flight. Answers arriving through any other callback, or after
+     * this instance has gone, are discarded.
+     */
+    private ShareCallback activeSnapshotCallback;
 
 
     /**
@@ -135,6 +146,10 @@
         super.onDestroy();
         // During a configuration change the renderer is kept so the recreated dialog can still
         // render it; on any other destroy it is released.
+        // A render still in flight belongs to this instance only; its answer is discarded from now
+        // on, and a recreated dialog starts with enabled buttons and may render again.
+        activeSnapshotCallback = null;
+        snapshotRendering = false;
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             pendingRenderer = null;
         }
@@ -201,34 +216,108 @@
 
         //生成本地bitmap分享UMImage
         if (bean.shareType == 5) {
-            // With no pending renderer, a type 5 click does nothing.
-            if (pendingRenderer != null) {
-                // The listener is replaced on every click, so only the latest platform receives
-                // the bitmap. Image sharing starts on the main thread, where the renderer delivers
-                // it.
-                pendingRenderer.setListener(new ShareCallback() {
-                    @Override
-                    public void onImageReady(Bitmap bitmap) {
-                        UMImage image = new UMImage(getContext(), bitmap);
-                        new ShareAction(getActivity()).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
-                        if (bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastHelper.showToast(message);
-                    }
-                });
-                // The renderer's cached view, as currently filled, is what gets drawn.
-                pendingRenderer.generateBitmapAsync(pendingRenderer.getView());
-            }
+            shareSnapshot(platform);
         }
         //其他的链接类型分享UMWeb
         else {
             shareLink(platform, bean);
         }
+    }
+
+    /**
+     * Renders the pending card and shares it as an image to the given platform. Only one render
+     * runs at a time, and the platform buttons stay disabled until the renderer answers. Without
+     * a pending renderer the user is told the snapshot is gone and the dialog closes.
+     */
+    private void shareSnapshot(SHARE_MEDIA platform) {
+        if (snapshotRendering) {
+            ToastHelper.showToast("正在生成分享图片，请稍候");
+            return;
+        }
+        ShareCardRenderer renderer = pendingRenderer;
+        if (renderer == null) {
+            ToastHelper.showToast("分享图片已失效，请返回重试");
+            dismiss();
+            return;
+        }
+        snapshotRendering = true;
+        setPlatformButtonsEnabled(false);
+        ShareCallback callback = new ShareCallback() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                onSnapshotReady(this, platform, bitmap);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onSnapshotFailed(this, message);
+            }
+        };
+        activeSnapshotCallback = callback;
+        // The renderer delivers its answer on the main thread, where image sharing starts. The
+        // renderer's cached view, as currently filled, is what gets drawn.
+        renderer.setListener(callback);
+        renderer.generateBitmapAsync(renderer.getView());
+    }
+
+    /**
+     * Starts the image share for a finished render, unless the render was abandoned meanwhile.
+     * The bitmap is not recycled here: the share SDK still reads it after share() returns.
+     */
+    private void onSnapshotReady(ShareCallback callback, SHARE_MEDIA platform, Bitmap bitmap) {
+        if (!isCurrentSnapshot(callback)) {
+            return;
+        }
+        finishSnapshotRender();
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastHelper.showToast("分享图片生成失败，请重试");
+            return;
+        }
+        UMImage image = new UMImage(getContext(), bitmap);
+        new ShareAction(getActivity()).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Shows the renderer's message and lets the user pick a platform again, unless the render was
+     * abandoned meanwhile.
+     */
+    private void onSnapshotFailed(ShareCallback callback, String message) {
+        if (!isCurrentSnapshot(callback)) {
+            return;
+        }
+        finishSnapshotRender();
+        ToastHelper.showToast(message);
+    }
+
+    /**
+     * True only for the callback of the render in flight while this dialog is still attached.
+     */
+    private boolean isCurrentSnapshot(ShareCallback callback) {
+        return callback == activeSnapshotCallback && isAdded() && getActivity() != null;
+    }
+
+    private void finishSnapshotRender() {
+        snapshotRendering = false;
+        activeSnapshotCallback = null;
+        setPlatformButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or dims the four platform buttons; cancel stays usable so a render can be abandoned.
+     */
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        binding.qqShare.setEnabled(enabled);
+        binding.qqShare.setAlpha(alpha);
+        binding.wxShare.setEnabled(enabled);
+        binding.wxShare.setAlpha(alpha);
+        binding.circleShare.setEnabled(enabled);
+        binding.circleShare.setAlpha(alpha);
+        binding.wbShare.setEnabled(enabled);
+        binding.wbShare.setAlpha(alpha);
     }
 
     private void shareLink(SHARE_MEDIA platform, ShareBean bean) {
@@ -271,7 +360,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleShareResponse, this::handleShareError);
             }
-            if (bean.shareType == 5) {
+            if (bean != null && bean.shareType == 5) {
                 // Type 5 results are announced on the event bus under SUBJECT_SHARE_RESULT with a
                 // ShareEvent marked successful.
                 EventBus.post(SubjectShare.SUBJECT_SHARE_RESULT, new ShareEvent(true));
